The zipper drag does not cope with interrupted touches. If the system cancels a gesture part-way through a pull, the zipper stays wherever the finger left it instead of sliding back. If the user grabs the zipper again while it is still easing back after a short pull, the old animation keeps moving it under the finger, and the first move makes it jump, because the new pull is measured as if the zipper were at rest. The zipper should return to rest after a cancelled touch and continue smoothly from wherever a new touch catches it.

The touch listener on the zipper is a small state machine. ACTION_DOWN records the raw screen Y in downY. ACTION_MOVE sets the translation to the finger's distance from downY, clamped at 0. ACTION_UP either calls opened() or starts a 200 ms animation back to 0. No other action is handled, and the listener returns true for everything.

The first gap is ACTION_CANCEL. The platform sends it when a gesture is taken away from the view, for example when another window claims the touch stream. In that case no ACTION_UP arrives. The switch simply falls through, so the zipper stays at whatever translation the last move gave it, half-pulled over the lock screen, until the user touches it again. Nothing ever moves it back.

The second gap is a new touch during the snap-back. ACTION_UP starts `zipper.animate().translationY(0).setDuration(200).start()`, and nothing stops that animator when the next ACTION_DOWN comes. The running ViewPropertyAnimator keeps writing translationY on every frame while ACTION_MOVE writes its own value, so the zipper flickers between the two for the rest of the 200 ms. ACTION_DOWN also stores the finger's raw Y as if the pull started from 0. Suppose the zipper is caught at 300 px on its way back, with the finger going down at 10 and moving to 110. The present code sets the translation to 100, so the zipper jumps up 200 px under a finger that moved down.

For the down case I want the pull to continue from where the zipper is. The neatest way keeps the move formula untouched: on ACTION_DOWN I cancel the zipper's animator and store downY as the raw Y minus the current translation. downY then means the raw Y at which a pull of 0 would have begun. `Math.max(0, event.getRawY() - downY)` gives the right value straight away. In the example, downY becomes 10 − 300 = −290, and the move to 110 gives 400, so the zipper follows the finger's 100 px from where it was caught. For a touch on the resting zipper the translation is 0 and downY is just the raw Y, as before. So a down at 10 and a move to 1610 still give 1600. The move comment's example then needs a second case for the caught zipper, because "a down at 10 and a move to 1610" alone no longer describes every start.

I considered leaving downY alone and adding a separate offset field, but that spreads one idea over two fields and changes the move line for nothing. I also considered resetting the translation to 0 on down, which would remove the jump. But it would snap the zipper back to rest under the finger, which is just as wrong. ViewPropertyAnimator.cancel() stops the property at its current value, which is exactly the starting point the new touch needs.

For ACTION_CANCEL, the right behaviour is what a short release does, easing back to 0. It must not test the threshold and call opened(). A cancelled gesture is not the user letting go, so even a pull past openAt should not unlock or reveal the pattern view. Now two branches share the same animation, so I'll put it in a small `slideBack(View)` method next to opened(). That keeps the 200 ms duration in one place. The ACTION_UP case also gets an explicit break, now that another case follows it. The comment above the threshold test still holds, because slideBack eases to 0 over 200 ms.

The class documentation says that a zipper released early slides back. It should also say that a cancelled touch slides back, and that a touch catching the zipper mid-way picks it up there. I'll also give downY a short doc comment, since its meaning is no longer simply "where the finger went down".

Some edge cases. A tap with no move during the snap-back stops the animation, and ACTION_UP then compares the caught translation with openAt. That translation is below openAt when the snap-back followed a short release, because that snap-back only starts below it, so the zipper eases back again; after a cancelled pull past openAt it can still be past openAt and open. A cancel that comes after opened() cannot happen in a way that matters. With the password on, the zipper is set to GONE, and without it the window is removed. Vibration on moves is untouched. The clamp at 0 still stops the zipper from rising above rest even with the shifted downY, because the clamp applies to the computed pull, not to downY.

A test would pin down three things. First, after down, move and cancel with a pull past openAt, the zipper ends at translation 0 and opened() is not reached. Second, with the zipper at 300 and an animation running, a down at 10 and a move to 110 leave translationY at 400, and the animator no longer changes it. Third, the ordinary path, where a down at 10 and an up after a move to 1610 on a screen where 1600 reaches openAt, still opens.

Nothing outside the listener changes. The service is still started the same way by its callers, and onStartCommand, show(), opened() and unlock() keep their behaviour. The preferences read and the window parameters are also unchanged.

@@ -37,8 +37,9 @@
 
 /**
  * The lock screen, a full-screen overlay window. Pulling the zipper down far enough opens it;
- * released earlier, it slides back. With the pattern password on, the saved pattern must then be
- * drawn. Unlocking removes the window and stops the service.
+ * released earlier, or when the system cancels the touch, it slides back, and a touch that catches
+ * it on the way back picks it up where it is. With the pattern password on, the saved pattern must
+ * then be drawn. Unlocking removes the window and stops the service.
  */
 public class LockScreenService extends Service {
     /**
@@ -72,6 +73,10 @@
         if (PrefsHelper.getInt("showDate", this) != 1)
             lockView.findViewById(R.id.date).setVisibility(View.GONE);
         lockView.findViewById(R.id.zipper).setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The raw screen Y at which a pull of 0 would begin. For a touch on the resting zipper
+             * this is just where the finger went down.
+             */
             float downY;
             final boolean vibrate = PrefsHelper.getInt("vibration", LockScreenService.this) == 1;
 
@@ -79,13 +84,20 @@
             public boolean onTouch(View zipper, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getRawY();
+                        // A touch can land while the zipper is still easing back. Its animation is
+                        // stopped, as it would otherwise keep moving the zipper under the finger,
+                        // and the reference point is shifted by the current pull so that the
+                        // first move carries on from there instead of jumping to the finger's
+                        // distance from where it went down.
+                        zipper.animate().cancel();
+                        downY = event.getRawY() - zipper.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen Y is used so the moving view doesn't shift the reference
                         // point. The value is clamped at 0 so the zipper never rises above its
-                        // resting place. For example, a down at 10 and a move to 1610 give a 1600
-                        // px pull.
+                        // resting place. For example, with the zipper at rest a down at 10 and a
+                        // move to 1610 give a 1600 px pull; caught at 300 on its way back, a down
+                        // at 10 and a move to 110 give 400.
                         zipper.setTranslationY(Math.max(0, event.getRawY() - downY));
                         if (vibrate)
                             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -99,7 +111,14 @@
                         if (zipper.getTranslationY() >= openAt)
                             opened();
                         else
-                            zipper.animate().translationY(0).setDuration(200).start();
+                            slideBack(zipper);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system can take the gesture away, for example when another window
+                        // claims it. No release happened, so the pull never opens, however far it
+                        // went; the zipper eases back as after a short pull instead of staying
+                        // where the finger left it.
+                        slideBack(zipper);
                 }
                 // Consuming the down event is what lets the move and up events reach this
                 // listener.
@@ -147,6 +166,11 @@
         Glide.with(this).load("file:///android_asset/" + folder + "/" + name).into((ImageView) lockView.findViewById(id));
     }
 
+    /** Eases the zipper back to its resting place over 200 ms. */
+    void slideBack(View zipper) {
+        zipper.animate().translationY(0).setDuration(200).start();
+    }
+
     void opened() {
         if (PrefsHelper.getInt("passwordEnabled", this) == 1) {
             lockView.findViewById(R.id.zipper).setVisibility(View.GONE);
